When the skill text size changes, each of the four skill name labels is moved beside its description. The rule for where a label goes is written out in full four times, and only the first copy explains it. Anyone adjusting the left edge or the vertical offset has to find and change all four the same way, and a missed one would leave a single label out of line. Please have the placement rule stated once, with its explanation, and applied to all four labels. Label positions, the delays and the order in which things happen must stay exactly as they are.

The delayed callbacks each end up doing the same thing to a name label. They take its layout params as FrameLayout.LayoutParams, set the margins and assign the params back. The left margin is always 45 and the right and bottom margins are always 0. The top margin is the top of the matching description, plus llHeroSkill.top, minus 24, plus half of that description's text size cut to an integer. Between the four copies, only the label and the description differ.

That makes the rule easy to break. The 45 and the 24 are bare numbers repeated per skill, and the comment with the worked example sits only in the copy for tvSkillOneName. Someone tuning the offset there could believe the job is done while three labels still use the old value. The copies also pair names that differ by one word, such as tvSkillThree and tvSkillThreeName, so a slip between label and description is hard to spot inside a long margin expression.

I want one private function in this class that takes the label and its description and holds the whole calculation. It can read llHeroSkill directly, since that is already a property here, so two parameters are enough. Each callback then says only which label goes with which description. The explanation moves along with the calculation, reworded slightly because it now speaks for every label. I also want it to say that tops must be current when the function runs, because that is the one condition a future caller could get wrong.

The tempting larger step is to put the four pairs in a list and loop over them in one callback. I decide against it. Labels one and two are placed together in the callback posted on tvSkillTwo, while three and four each have their own, posted after the gap check for that description. Collapsing these would change what is posted and when, and the position depends on tops read after a layout pass. Keeping the postDelayed calls as they stand, with activity.skillNameLayoutDelayMiles, means the reads still happen at the same moments.

The gap checks look like candidates for sharing too, but I leave them alone. The check for tvSkillFour writes topMargin straight into the existing params, whereas the one for tvSkillThree assigns the params back before calling requestLayout. That is a separate question about layout requests, and mixing it in would make it harder to see that label placement is untouched.

Working through values confirms the equivalence. With tvSkillOne.top at 10, llHeroSkill.top at 300 and a text size of 24, the present expression gives 10 + 300 - 24 + 12, so the label gets a top margin of 298, and the shared function gives 298 as well. For an odd size, take tvSkillThree.top at 98, the same container top and a text size of 27. Half of that is 13.5, toInt makes it 13, and both forms yield 387. The truncation has to stay on the halved size alone, so I carry the expression over with the same grouping.

The details that matter are evaluation time and types. The function must be called inside the delayed lambdas, never with a top computed beforehand, or it would use positions from before the new margins take effect. Passing the views rather than numbers guarantees that. The label parameter is typed StrokeTextview and the description TextView, which matches what is passed and makes swapping the two arguments in a call probably a compile error. The cast to FrameLayout.LayoutParams stays, so a label in another kind of parent fails just as it does now. The constructor is not involved, so SkillTextSizeSeekBarListener, which builds this action, needs no change.

A test worth having would lay out the four descriptions at distinct tops, run the delayed callbacks and check that each label has a left margin of 45 and the top margin computed from its own description. Distinct tops matter, because they would expose a crossed pair, which is the only realistic mistake in this change. An odd text size such as 27 should be among the cases to fix the rounding down.

@@ -83,23 +83,8 @@
                 }
                 //技能字体修改后，根据新技能字体位置重新定位技能图标位置
                 tvSkillTwo.postDelayed({
-                    tvSkillOneName.layoutParams =
-                        (tvSkillOneName.layoutParams as FrameLayout.LayoutParams).apply {
-                            // The left edge is fixed at 45 px, and the top places the label
-                            // against its description in card coordinates. For example, a
-                            // description top of 10, a container top of 300 and a text size of 24
-                            // give 10 + 300 - 24 + 12 = 298.
-                            setMargins(
-                                45, tvSkillOne.top + llHeroSkill.top - 24 + (tvSkillOne.textSize / 2).toInt(), 0, 0
-                            )
-                        }
-
-                    tvSkillTwoName.layoutParams =
-                        (tvSkillTwoName.layoutParams as FrameLayout.LayoutParams).apply {
-                            setMargins(
-                                45, tvSkillTwo.top + llHeroSkill.top - 24 + (tvSkillTwo.textSize / 2).toInt(), 0, 0
-                            )
-                        }
+                    placeNameLabel(tvSkillOneName, tvSkillOne)
+                    placeNameLabel(tvSkillTwoName, tvSkillTwo)
                 }, activity.skillNameLayoutDelayMiles)
                 if (tvSkillThree.top - tvSkillTwo.top < 44) {
                     tvSkillThree.layoutParams = (tvSkillThree.layoutParams as LinearLayout.LayoutParams).apply {
@@ -108,24 +93,14 @@
                     tvSkillThree.requestLayout()
                 }
                 tvSkillThree.postDelayed({
-                    tvSkillThreeName.layoutParams =
-                        (tvSkillThreeName.layoutParams as FrameLayout.LayoutParams).apply {
-                            setMargins(
-                                45, tvSkillThree.top + llHeroSkill.top - 24 + (tvSkillThree.textSize / 2).toInt(), 0, 0
-                            )
-                        }
+                    placeNameLabel(tvSkillThreeName, tvSkillThree)
                 }, activity.skillNameLayoutDelayMiles)
                 if (tvSkillFour.top - tvSkillThree.top < 44) {
                     (tvSkillFour.layoutParams as LinearLayout.LayoutParams).topMargin = 44 - tvSkillThree.height
                     tvSkillFour.requestLayout()
                 }
                 tvSkillFour.postDelayed({
-                    tvSkillFourName.layoutParams =
-                        (tvSkillFourName.layoutParams as FrameLayout.LayoutParams).apply {
-                            setMargins(
-                                45, tvSkillFour.top + llHeroSkill.top - 24 + (tvSkillFour.textSize / 2).toInt(), 0, 0
-                            )
-                        }
+                    placeNameLabel(tvSkillFourName, tvSkillFour)
                 }, activity.skillNameLayoutDelayMiles)
 
                 // Runs in the same callback as the gap checks, so it comes before the name-label
@@ -135,4 +110,17 @@
 
         }
     }
+
+    // Moves a skill name label beside its description. It reads the current view tops, so call it
+    // only from a posted callback, after the layout pass that follows any margin change.
+    private fun placeNameLabel(nameLabel: StrokeTextview, description: TextView) {
+        nameLabel.layoutParams = (nameLabel.layoutParams as FrameLayout.LayoutParams).apply {
+            // The left edge is fixed at 45 px for every label, and the top places the label
+            // against its description in card coordinates. For example, a description top of 10,
+            // a container top of 300 and a text size of 24 give 10 + 300 - 24 + 12 = 298.
+            setMargins(
+                45, description.top + llHeroSkill.top - 24 + (description.textSize / 2).toInt(), 0, 0
+            )
+        }
+    }
 }
